The user options requester always runs on whatever request queue is current when it is built. Code that already holds a queue cannot get the requester on that same queue, so its requests may be split across two. Let callers choose the queue, leaving existing calls unaffected.

userOptionsRequester() takes no arguments and passes requestQueue() straight into the SyncVolleyRequester it builds. The class comment states the consequence: the queue is read each time a method runs, and initialiseRequestQueue can replace it. A caller has no say in which queue the requester gets. This matters because SkyPlaybackPositionSynchronizer is wired with a request queue and a user options requester as two separate arguments, so the two agree only if both reads return the same queue.

I want a variant of userOptionsRequester that accepts a Volley RequestQueue, with the no-argument form delegating to it with requestQueue(). That keeps the entitlement factory, its converter and skyAccountManager() in a single place. Adding a queue parameter to every requester in the class would be wider than the need: this is the requester I know to be paired with a separately supplied queue. Changing the existing signature is out, since current callers use it without arguments.

Suppose a caller holds queue A, and the queue is then replaced by B. Today userOptionsRequester() hands the requester B, and nothing the caller passes can alter that. With the new form, userOptionsRequester(A) hands it A, while userOptionsRequester() still hands it B. If no replacement has happened, both forms give A. A requester that is already built keeps the queue it was given, as it does now.

Three comments need care. The class comment has to allow for a supplied queue, the remark about which following methods return the concrete type has to count one more, and the converter remark should stay with the method that actually calls entitlementRequestFactory. The parameter type relies on requestQueue() returning Volley's own RequestQueue, which is probably so but worth confirming by compiling. A test should pin that a supplied queue receives the request even when the current queue is a different one, and that the no-argument form still uses the current queue.

@@ -4,8 +4,9 @@
  * GetRequestFactoryModule, PostRequestFactoryModule and the platform service classes. Most methods
  * also pass skyAccountManager(). Instead, videoDetailsRequester and
  * entitlementsAssetsSyncRequester build a service object with its own header provider and low
- * priority caching, then wrap it in its Sync class. The queue is read each time a method runs, so
- * a requester created before initialiseRequestQueue replaces the queue is handed the earlier one.
+ * priority caching, then wrap it in its Sync class. Unless the caller supplies a queue, as
+ * userOptionsRequester allows, the queue is read each time a method runs, so a requester created
+ * before initialiseRequestQueue replaces the queue is handed the earlier one.
  */
 package com.welravel.skystore.core.module.model.request.sync;
 
@@ -29,6 +30,7 @@
 import static com.welravel.skystore.services.platform.user.entitlement.GetEntitlementsAssets.getEntitlementsAssetsRequestFactory;
 import static com.welravel.skystore.services.platform.user.video.GetVideoDetails.getVideoDetailsRequestFactory;
 
+import com.android.volley.RequestQueue;
 import com.welravel.skystore.comms.caching.CacheStrategyModule;
 import com.welravel.skystore.core.model.request.sync.SyncPostVolleyRequester;
 import com.welravel.skystore.core.model.request.sync.SyncRequester;
@@ -104,7 +106,7 @@
   }
 
   /**
-   * Returned as the concrete SyncVolleyRequester, as are the next two methods, rather than the
+   * Returned as the concrete SyncVolleyRequester, as are the next three methods, rather than the
    * SyncRequester interface used above.
    */
   public static SyncVolleyRequester<List<HelpQuestionAnswerVO>> faqSyncRequester() {
@@ -114,11 +116,19 @@
 
   /**
    * The entitlement factory takes its converter from ConverterModule.entitlementConverterFactory()
-   * at this call site rather than inside GetRequestFactoryModule.
+   * at this call site rather than inside GetRequestFactoryModule. The requester is given the
+   * supplied queue, so a caller that already holds one can keep its requests together on it.
+   */
+  public static SyncVolleyRequester<UserOptionsVO> userOptionsRequester(RequestQueue requestQueue) {
+    return new SyncVolleyRequester<>(requestQueue,
+        entitlementRequestFactory(ConverterModule.entitlementConverterFactory()), skyAccountManager());
+  }
+
+  /**
+   * Same requester on the queue that requestQueue() returns at the time of the call.
    */
   public static SyncVolleyRequester<UserOptionsVO> userOptionsRequester() {
-    return new SyncVolleyRequester<>(requestQueue(),
-        entitlementRequestFactory(ConverterModule.entitlementConverterFactory()), skyAccountManager());
+    return userOptionsRequester(requestQueue());
   }
 
   public static SyncVolleyRequester<VideoOptionsWrapperVO> videoOptionsRequester() {
